Folder entries from an IMAP listing can contradict themselves. A folder reported as non-existent is not marked unselectable unless the server also says so, and a folder that can never hold subfolders may still claim to have children. When a reply carries both halves of an exclusive pair (marked/unmarked, children/no children), whichever comes last wins. Non-existent folders should be unselectable, and folders that allow no inferiors should have no children. A contradictory pair should count as if neither half were sent, whatever the order. Callers use these values to decide what to open or expand. Other attributes should behave as today.

checkSuccess reads the attribute list of each folder line token by token, looks every token up in the keyword table and lets the index pick a setter on the ImapFolderInfo. Each case in the switch acts alone and at once. That is fine for attributes that mean something by themselves, but several IMAP list attributes only have a proper meaning next to the others in the same list, and the switch never looks at two of them together.

The clearest gap is index 18. It calls setNonExistent(true) and nothing else, while setSelectable(false) is reached only through index 3. In the extended LIST specification, RFC 5258, the non-existent attribute implies the no-select one, so a server is free to send only the former. A caller that checks whether the folder is selectable before opening it then gets no warning from this code.

Index 2 has the same shape. It calls setNoInferiors(true), and the base protocol defines that attribute as saying that no child levels exist now and none can be created later. That is a stronger statement than index 14 makes, yet hasChildren is not touched. If the list also contains index 15, the entry ends up saying both that it cannot have children and that it has some.

The third gap is order. The comment above index 4 says that a later marked or unmarked keyword overrides an earlier one, and the comment at index 14 says the same about the two children keywords. So two replies with the same attributes in a different order give different folders. Nothing in the protocol gives order a meaning in this list, so this is an accident of calling the setters as the tokens go by.

Concrete lists show it, using the lookup indexes. A list that resolves to 18 alone gives nonExistent true and leaves selectable at whatever ImapFolderInfo starts with. A list that resolves to 2 and then 15 gives noInferiors true and hasChildren true. A list that resolves to 14 and then 15 gives hasChildren true, while 15 and then 14 gives false.

What I want is to gather the dependent attributes while the list is read and settle them once it is finished. A local int named seen starts at 0 for each folder line, and indexes 2, 3, 4, 5, 14, 15 and 18 only add a bit to it. After the list, applyAttributes works out the values from the bits. A bit mask fits because the question is only whether an attribute occurred, and OR gives the same number in any order and for repeated tokens.

With that in place, index 18 alone gives seen 64, and applyAttributes calls setNonExistent(true) and setSelectable(false). Indexes 2 and 15 give 1 plus 32, which is 33, and the outcome is noInferiors true and hasChildren false. Indexes 14 and 15 give 48 in either order, and setHasChildren is not called at all. Indexes 4 and 5 give 12, and setMarked is not called either.

I considered a smaller fix, adding setSelectable(false) to case 18 and setHasChildren(false) to case 2. The first would work, since nothing in this switch ever sets selectable back to true. The second would not, because a later index 15 would overwrite it, and the exclusive pairs would still depend on order. Once the children rule needs the whole list, it is cleaner for all the connected attributes to go through the same step than for some to be settled early and others late.

For a pair that contradicts itself I have to choose between letting one side win and ignoring both. For the children pair, RFC 5258 tells the client to act as if both were absent, so that is what I follow. For marked and unmarked I know of no equally explicit rule, but the situation is the same: the two exclude each other, so a list with both carries no usable information. Treating the pairs alike also keeps the method easy to explain. Comparing the two booleans with != covers both the single and the contradictory case.

The no-inferiors rule has to come before the children pair, not after it. If it is set, hasChildren is false whatever the pair says, including when both children keywords are present. Only without it does the pair get a say. A non-existent folder, on the other hand, says nothing about children: a missing parent may well have existing subfolders, so I leave hasChildren out of that rule.

Leaving a value alone means that it keeps what the new ImapFolderInfo was given at construction. I don't force a default for hasChildren or marked, because the code does not do so today when neither keyword is sent, and inventing one would change results for plain servers. If a line has no list or a NIL one, seen stays 0 and applyAttributes makes no setter call, so such a folder is built as before.

The other attributes stay where they are. Indexes 6 to 13 still call setFolderType as they are met, and index 17 still calls setSubscribed directly. None of them takes part in the rules above, and moving them would only put their present behaviour at risk. The comments that describe the switch and the overriding order have to change, because they would otherwise state the old rule.

Callers see this only through the folder values. ImapConnectCommand walks over getFolders, and ImapFolderListCommand passes the collection on as its result, so both get the corrected values without any change of their own. ImapFolderCommand extends this class and probably inherits the same handling; that is right for it, as the rules belong to the attributes and not to one command. The new method is private and static, so it adds nothing for a subclass to trip over. Any caller that relied on a non-existent folder still looking selectable will notice the difference, and that is the intended one.

Tests should feed folder lines through checkSuccess and look at the resulting entries. The important ones are non-existent alone, which must be unselectable; no-inferiors with has-children in both orders, which must report no children; and each exclusive pair in both orders, which must match a folder whose list has neither keyword. I would also pin down that each half of a pair alone still gives true or false as it does now, and that two folder lines in one reply do not influence each other, since seen is declared anew for every line.

@@ -6,6 +6,8 @@
  * check, clears the folders collection and refills it from the responses, so getFolders shows only
  * the result of the most recent checkSuccess call. One static keyword table serves two purposes:
  * it supplies the wildcard test in buildArguments and the attribute parsing in checkSuccess.
+ * Attributes that imply or exclude one another are gathered for a whole folder line first and then
+ * settled together, so the order in which the server lists them has no effect on the entry.
  */
 package com.aspose.email;
 
@@ -20,6 +22,19 @@
  * Represents the command used to retrieve list of folders.
  */
 class ImapListCommand extends ImapCommand {
+
+    /**
+     * Bits that checkSuccess collects while it reads the attribute list of one folder line. They
+     * cover only the attributes whose meaning depends on another attribute of the same list;
+     * applyAttributes turns them into ImapFolderInfo values once the whole list has been read.
+     */
+    private static final int SEEN_NO_INFERIORS = 1;
+    private static final int SEEN_NOT_SELECTABLE = 2;
+    private static final int SEEN_MARKED = 4;
+    private static final int SEEN_UNMARKED = 8;
+    private static final int SEEN_NO_CHILDREN = 16;
+    private static final int SEEN_CHILDREN = 32;
+    private static final int SEEN_NON_EXISTENT = 64;
 
     /**
      * Reference and pattern are fixed at construction, while attributes and options are bit masks
@@ -254,6 +269,52 @@
     }
 
     /**
+     * Settles the attributes that depend on one another and stores the outcome in the folder. The
+     * outcome is the same for every order of the attributes, and a value about which the list says
+     * nothing usable keeps what the folder was created with.
+     *
+     * @param folderInfo Folder to fill in.
+     * @param seen Combination of the SEEN bits collected from the attribute list.
+     */
+    private static void applyAttributes(ImapFolderInfo folderInfo, int seen) {
+        boolean noInferiors = (seen & SEEN_NO_INFERIORS) == SEEN_NO_INFERIORS;
+        boolean notSelectable = (seen & SEEN_NOT_SELECTABLE) == SEEN_NOT_SELECTABLE;
+        boolean marked = (seen & SEEN_MARKED) == SEEN_MARKED;
+        boolean unmarked = (seen & SEEN_UNMARKED) == SEEN_UNMARKED;
+        boolean noChildren = (seen & SEEN_NO_CHILDREN) == SEEN_NO_CHILDREN;
+        boolean children = (seen & SEEN_CHILDREN) == SEEN_CHILDREN;
+        boolean nonExistent = (seen & SEEN_NON_EXISTENT) == SEEN_NON_EXISTENT;
+
+        if (noInferiors) {
+            folderInfo.setNoInferiors(true);
+        }
+
+        if (nonExistent) {
+            folderInfo.setNonExistent(true);
+        }
+
+        // A folder that does not exist cannot be selected, and the server need not say so with a
+        // separate attribute.
+        if (notSelectable || nonExistent) {
+            folderInfo.setSelectable(false);
+        }
+
+        // Marked and unmarked exclude each other, so a list with both counts as a list with
+        // neither.
+        if (marked != unmarked) {
+            folderInfo.setMarked(marked);
+        }
+
+        // A folder that allows no inferiors has no children now either, whatever the children
+        // attributes claim. Otherwise a list with both of them counts as a list with neither.
+        if (noInferiors) {
+            folderInfo.setHasChildren(false);
+        } else if (children != noChildren) {
+            folderInfo.setHasChildren(children);
+        }
+    }
+
+    /**
      * Processes the command responses and collects the listed folders.
      */
     @Override
@@ -288,6 +349,10 @@
                         // consumed.
                         ImapFolderInfo folderInfo = new ImapFolderInfo("");
 
+                        // Stays 0 when the line carries no attribute list; applyAttributes then
+                        // leaves the folder as it was created.
+                        int seen = 0;
+
                         // Attributes are parsed only when a list is present and is not NIL; the
                         // list token is tokenized again so that each flag can be looked up on its
                         // own.
@@ -297,24 +362,26 @@
 
                             while (attrTokenizer.hasNext()) {
                                 if (!attrTokenizer.isNil()) {
-                                    // Lookup indexes select setters, and indexes 6 to 13 become
-                                    // folder types 1 to 8, so index 9 sets type 4; tokens with no
-                                    // matching case leave the folder unchanged.
+                                    // Some lookup indexes only add a bit to seen, because their
+                                    // meaning depends on the rest of the list. The others call a
+                                    // setter at once: indexes 6 to 13 become folder types 1 to 8,
+                                    // so index 9 sets type 4. Tokens with no matching case leave
+                                    // the folder unchanged.
                                     switch (this.attributeTable.find(
                                         attrTokenizer.readToken())) {
                                         case 2:
-                                            folderInfo.setNoInferiors(true);
+                                            seen |= SEEN_NO_INFERIORS;
                                             break;
                                         case 3:
-                                            folderInfo.setSelectable(false);
+                                            seen |= SEEN_NOT_SELECTABLE;
                                             break;
                                         case 4:
-                                            // Within one list, a later marked or unmarked keyword
-                                            // overrides an earlier one.
-                                            folderInfo.setMarked(true);
+                                            // Marked and unmarked are compared after the loop, so
+                                            // neither overrides the other here.
+                                            seen |= SEEN_MARKED;
                                             break;
                                         case 5:
-                                            folderInfo.setMarked(false);
+                                            seen |= SEEN_UNMARKED;
                                             break;
                                         case 6:
                                             folderInfo.setFolderType(1);
@@ -347,14 +414,14 @@
 
                                             break;
                                         case 14:
-                                            // Indexes 14 and 15 set hasChildren to false and to
-                                            // true; when a list contains both, the one that comes
-                                            // later wins.
-                                            folderInfo.setHasChildren(false);
+                                            // Indexes 14 and 15 stand for hasChildren false and
+                                            // true; the value also depends on index 2, so it is
+                                            // settled after the loop.
+                                            seen |= SEEN_NO_CHILDREN;
 
                                             break;
                                         case 15:
-                                            folderInfo.setHasChildren(true);
+                                            seen |= SEEN_CHILDREN;
 
                                             break;
                                         case 16:
@@ -365,7 +432,7 @@
                                             folderInfo.setSubscribed(true);
                                             break;
                                         case 18:
-                                            folderInfo.setNonExistent(true);
+                                            seen |= SEEN_NON_EXISTENT;
                                             break;
 
                                     }
@@ -374,6 +441,10 @@
                             }
 
                         }
+                        // The whole list has been read by now, so attributes that imply or exclude
+                        // one another can be settled.
+                        applyAttributes(folderInfo, seen);
+
                         // The token after the attribute list is stored as the parent name.
                         tokenizer.hasNext();
                         folderInfo.setParentName(tokenizer.readToken());
